Rapid calls to login and switchAccount are ignored if they come within a fixed 1500 ms of the last accepted call. The rejected call only writes a log line. The caller's listener never hears back.

That fixed window suits some games and not others. A title that reopens login straight after the player backs out, or an automated test that calls login repeatedly, has calls dropped with no way to change this.

The host should be able to set this minimum interval for both entry points. That includes turning it off, and going back to the default. Hosts that never touch the setting must keep today's 1500 ms behaviour.

Today both public entry points guard themselves with the same hard-coded number. In login, the current time is compared against lastLoginTime with `now - lastLoginTime < 1500`. In switchAccount, the same comparison uses lastSwitchTime. A call that fails the check logs "请不要频繁调用登录接口" or the switch equivalent and returns. It does not update the timestamp and does not touch the listener it was given. The number appears in two conditions and in three comments, and a host has no way to influence it.

The weakness is that the window cannot be changed. The two guards are sound in themselves. Each keeps its own timestamp, and each moves that timestamp only on accepted calls, so that part should stay as it is. The thing to vary is the threshold. A game that calls login again right after the player cancels (cancelLogin closes the dialog and fires onCancel) can easily land inside 1500 ms. That second request then disappears silently, because the dropped path never calls the listener.

I want one setting that both guards read, defaulting to 1500 ms, so that nothing changes for hosts that ignore it. I will keep it as an instance field next to lastLoginTime and lastSwitchTime. The controller is a singleton reached through getInstance, so an instance field is what every caller already gets. A static field would just be a second way to reach the same state. I will mark it volatile. It is a long, so without volatile a write from one thread is not guaranteed to be seen whole by another. A host may well configure the SDK off the UI thread, while login is usually driven from an Activity.

I also considered a separate interval for login and for switchAccount. The code suggests that, since the two already have independent timestamps. But the comment in switchAccount states that "the same 1500 ms rule applies", and I see no reason the two should differ. Two settings would double the surface for no clear gain. One interval shared by both keeps the documented symmetry, and the comment only needs to name the shared value instead of the literal.

The public surface is a setter, a getter and a way back to the default. The default lives in a named constant, so the restore method and the field initialiser cannot drift apart.

For the setter, zero means "do not debounce". A negative value is clamped to zero. A negative threshold would make `now - last < interval` false for any forward-moving clock, so it would act like zero anyway. Clamping makes that explicit, and the getter then reports what is actually in effect. I will not reset lastLoginTime or lastSwitchTime when the interval changes. The next call is simply measured against the new threshold from the existing timestamp, which is the least surprising behaviour.

Some examples with values. Under the current lines, calls to login at 10000 and 10600 ms give a difference of 600. Since 600 < 1500, the second call is dropped. With the interval set to 500, 600 < 500 is false, so the second call passes and lastLoginTime becomes 10600. With the interval set to 0, two calls at the same millisecond give 0 < 0, which is false, so both go through. Under today's code the second one is dropped. With the default untouched, the sequence from the existing comment (10000, 11000, 11600) still drops the middle call and accepts the third. The comment stays valid once it says it describes the default.

One edge case needs stating honestly. If the system clock moves backwards, `now - last` becomes negative. That is smaller than any non-negative interval, including 0, so calls are dropped until the clock catches up. That is today's behaviour with 1500, and I am not changing it. The comment should therefore not claim that an interval of 0 lets every call through. It should say that nothing is dropped unless the clock runs backwards.

Beyond the two conditions, the comments that quote 1500 must change so they stay true. That covers the Chinese line above the login check, the worked example below it, and the switchAccount remark. The header comment of the class also says that login and switchAccount debounce their calls; it should mention that the host can change the interval and what the default is. The log texts, the order of checks, the network toast, the handling of switchMode and the permission request all stay exactly as they are. The new methods are additions, so existing callers such as the back-press and dismiss handlers keep compiling and behaving the same.

A test should pin down several things. A fresh instance reports 1500. Two login calls 600 ms apart are dropped at the default and accepted after the interval is set to 500. An interval of 0 accepts back-to-back calls, and a negative value reads back as 0. Restoring the default brings back 1500. A test should also confirm that login and switchAccount still debounce independently under a shared custom interval: a switch right after a login is never held back by the login's timestamp.

@@ -1,6 +1,7 @@
 /*
  * Singleton that drives the SDK login and account-switch flows. login and switchAccount debounce
- * their calls, set switchMode and start a runtime permission request whose callbacks report
+ * their calls over an interval the host may change (1500 ms by default, 0 turns it off), set
+ * switchMode and start a runtime permission request whose callbacks report
  * failures to the caller's listener. startLogin closes any old dialog, resets the state, stores
  * the listener, builds the dialog and view tree in init, then either logs in the saved account or
  * shows the panel. The static appContext and deviceInfo are replaced on each init and are read by
@@ -89,6 +90,10 @@
     private long lastLoginTime = 0L;
     // 最近一次切换账号触发时间,用于防抖
     private long lastSwitchTime = 0L;
+    // 默认的防抖间隔(毫秒)
+    private static final long DEFAULT_CALL_INTERVAL = 1500L;
+    // 当前防抖间隔(毫秒),login和switchAccount共用,0表示不防抖
+    private volatile long callInterval = DEFAULT_CALL_INTERVAL;
     // 静态单例实例
     private static LoginController instance;
     // 初始化时传入的上下文
@@ -463,11 +468,13 @@
             return;
         }
         
-        // 防频繁调用：1500ms内不重复触发
+        // 防频繁调用：callInterval毫秒内不重复触发(默认1500ms)
         long now = System.currentTimeMillis();
-        // Debounce: lastLoginTime moves only on accepted calls. With calls at 10000, 11000 and
-        // 11600 ms, the second is dropped (1000 < 1500) and the third passes (1600 since 10000).
-        if (now - lastLoginTime < 1500) {
+        // Debounce: lastLoginTime moves only on accepted calls. With the default interval and
+        // calls at 10000, 11000 and 11600 ms, the second is dropped (1000 < 1500) and the third
+        // passes (1600 since 10000). With an interval of 0 nothing is dropped unless the clock
+        // moves backwards.
+        if (now - lastLoginTime < callInterval) {
             Log.i("sdk", "请不要频繁调用登录接口");
             return;
         }
@@ -631,8 +638,8 @@
         }
         long now = System.currentTimeMillis();
         // This uses its own timestamp, so a switch right after a login is not debounced by the
-        // login's time; the same 1500 ms rule applies.
-        if (now - lastSwitchTime < 1500) {
+        // login's time; the same callInterval rule applies.
+        if (now - lastSwitchTime < callInterval) {
             Log.i("sdk", "请不要频繁调用切换帐号接口");
             return;
         }
@@ -648,6 +655,25 @@
     /** 设置切换账号回调 */
     public void setSwitchListener(SdkListener callback) {
         this.switchCallback = callback;
+    }
+    /**
+     * 设置login和switchAccount的防抖间隔
+     * <p>间隔内的重复调用会被忽略;传0关闭防抖,负数按0处理</p>
+     *
+     * @param intervalMillis 间隔毫秒数
+     */
+    public void setCallInterval(long intervalMillis) {
+        // A negative interval would drop nothing anyway, so it is clamped to 0 and reads back as
+        // such. The timestamps are kept, so the next call is measured against the new interval.
+        this.callInterval = Math.max(0L, intervalMillis);
+    }
+    /** 获取当前防抖间隔(毫秒) */
+    public long getCallInterval() {
+        return callInterval;
+    }
+    /** 恢复默认防抖间隔(1500ms) */
+    public void resetCallInterval() {
+        this.callInterval = DEFAULT_CALL_INTERVAL;
     }
     /** 关闭登录Dialog */
     public void closeDialog() {
